The alarm service arms the next alarm with AlarmManager.set. Since KitKat that call is inexact: the system may batch it and deliver it late. From Marshmallow, Doze can hold it back until a maintenance window. For an alarm clock app this means a 07:00 alarm can go off well after 07:00 on an idle phone.

The next alarm should fire at the minute it names, including while the device is dozing. Where the platform supports it, the system should also know about it as the upcoming alarm clock. The time that is armed must be exactly the time that was chosen as earliest.

Today the service works out the earliest enabled alarm or reminder in findNextAlarm, then hands the entity to scheduleAlarm. scheduleAlarm builds a broadcast PendingIntent for WakeupService and arms it with alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarmIntent). The comment above that call says RTC_WAKEUP wakes the device when the alarm fires. That is true, but it says nothing about when the alarm fires.

From KitKat onwards, set is treated as inexact. The system is free to shift the delivery so it can be batched with other alarms. From Marshmallow, an RTC_WAKEUP alarm armed with set is also deferred while the device is in Doze, until the next maintenance window.

Take an alarm at 07:00 on a phone that has lain untouched all night. Under the present call, on a Marshmallow-or-later device, the broadcast can arrive some time after 07:00, whenever the system next lets deferred alarms through. This class exists to wake someone at a set minute, so that delay is the main weakness of the service.

The platform offers three levels of precision, and I want the best one each release allows. From Lollipop there is setAlarmClock with an AlarmManager.AlarmClockInfo. It fires at the exact wall-clock time and wakes the device. It is exempt from Doze deferral, and the system treats it as the user's next alarm clock, so the next alarm is shown in the system UI. On KitKat and the Lollipop gap below it (API 19 and 20) there is setExact with RTC_WAKEUP, which restores the pre-KitKat exactness. Below KitKat, plain set is already exact, so it stays.

I will put that choice in one private method, armAlarm, that takes the AlarmManager, the trigger time and the operation intent. scheduleAlarm then calls it in place of set, and the version checks stay in one spot.

I considered setExactAndAllowWhileIdle for Marshmallow and later. setAlarmClock is the right tool here for three reasons. It is meant precisely for user-visible alarm clocks. It is not subject to the rate limit that the allow-while-idle calls have. It gives the system a show intent so the user can jump to the app from the next-alarm display. AlarmClockInfo needs that show intent.

The service already builds an intent to MainActivity for the foreground notification, with FLAG_ACTIVITY_CLEAR_TOP, request code 0 and flags 0. Rather than build a second copy, I will move that into a small createMainScreenIntent helper. showForegroundNotification and armAlarm will both use it. With the same request code, the same component and no flags, getActivity hands back the same PendingIntent either way, so the notification behaves as before.

Cancellation needs no new work. cancelPendingAlarm and the top of scheduleAlarm call alarmManager.cancel(pendingAlarmIntent). cancel removes an alarm by its operation intent whichever set method armed it, and that includes an alarm-clock alarm. The request code 0 with FLAG_UPDATE_CURRENT still makes every call reuse one intent, so only one alarm is armed at a time.

Making the delivery exact brings a second issue into view. The time that gets armed is not the time that was compared. findNextAlarm calls nextTriggerTime for each enabled entry and keeps the smallest, but it returns only the entity. scheduleAlarm then calls nextTriggerTime again for that entity, at a slightly later instant. nextTriggerTime branches on System.currentTimeMillis() >= alarmStartingTime, so the two calls can land in different branches.

Concretely, take an entry whose startingTime is today at 07:00:30.000, with hourOfDay 7 and minute 0, and no weekdays.

First, suppose findNextAlarm runs at 07:00:29.999. The starting time is still in the future, so it returns 07:00:30.000, and that value wins the comparison.

Then suppose scheduleAlarm runs at 07:00:30.002. The starting time has now passed, so the daily branch builds today 07:00 with seconds zeroed. The current time is later than that, so it adds a day. The service arms tomorrow at 07:00 instead of the time that won. Another entry that really was second-earliest is never considered against that new time.

The window is narrow, but an exact alarm should be armed for exactly the instant that was chosen. So findNextAlarm will return the entity together with its computed trigger time, in a small private ScheduledAlarm holder. scheduleAlarm will take that time as a parameter instead of recomputing it. In the example above, the service then arms 07:00:30.000, the value that won.

The holder is private and static. findNextAlarm and scheduleAlarm are private, and their only caller is the zip combiner in scheduleNextAlarm, which I will update to pass next.alarm and next.triggerTime. Callers elsewhere in the program only use start, stopIfNoEnabledAlarms, nextTriggerTime and the class itself, and none of those signatures change.

While changing what findNextAlarm returns, I will also simplify its loop. The present version has two branches that both call nextTriggerTime with the same four arguments: one for the first enabled entry and one for the rest. A single loop can skip disabled entries, compute the trigger time once, and replace the current best when there is none yet or when the new time is strictly smaller.

Strict less-than keeps the documented tie rule: the earlier entry in the list wins. That means alarms, which are added to baseAlarms first, still beat reminders at the same time. An empty or null list still yields null, and so does a list with nothing enabled. The combiner's existing null branch, which stops the service only when mainScreenVisible is false, is therefore unaffected.

nextTriggerTime itself stays exactly as it is. Its results are pinned by its own tests, and the trouble here was in calling it twice, not in what it computes.

Some comments have to follow the new behaviour. The class header says scheduleAlarm arms AlarmManager to deliver the entry's ID. It should now say that the trigger time comes from findNextAlarm and that the alarm is armed as an alarm clock where the platform supports one.

The RTC_WAKEUP comment moves into armAlarm, next to the branch that still passes RTC_WAKEUP. The javadocs of findNextAlarm and scheduleAlarm should also state that the time is computed once and armed unchanged. The waiting notification keeps formatting the same triggerTime, so its text names the time that is actually armed.

A service test under Robolectric should pin down two things. On a Lollipop-or-later SDK, creating the service with one enabled alarm should leave the shadow AlarmManager with a next alarm clock whose trigger time equals nextTriggerTime for that alarm, and whose operation targets WakeupService. On an older SDK the alarm should still be scheduled with RTC_WAKEUP.

A second case should have an alarm and a reminder at the same time. The scheduled intent should carry ID_ALARM, confirming the tie rule survived the rewrite of findNextAlarm. The existing service creation in the ringing test keeps working, since onCreate still registers, shows the notification and schedules as before.

@@ -3,8 +3,9 @@
  * and later, keeps the service in the foreground with a notification naming that alarm. Service
  * creation, every start command and every EventStartPendingAlarm event cancel the armed intent and
  * re-read both stores on a background thread. findNextAlarm then uses nextTriggerTime to pick the
- * earliest enabled entry, and scheduleAlarm arms AlarmManager to deliver that entry's ID to
- * WakeupService. The sticky EventMainScreen event sets mainScreenVisible, which decides whether
+ * earliest enabled entry together with its trigger time, and scheduleAlarm arms AlarmManager for
+ * exactly that time, as an alarm clock where the platform supports one, to deliver that entry's ID
+ * to WakeupService. The sticky EventMainScreen event sets mainScreenVisible, which decides whether
  * the service stops itself when nothing is enabled.
  */
 package com.valleria.angelalarm.service;
@@ -72,6 +73,20 @@
      * an older one that has not finished.
      */
     private Subscription scheduleSubscription;
+
+    /**
+     * The entry chosen by findNextAlarm together with the trigger time it was chosen for, so the
+     * time that is armed is the same one that won the comparison.
+     */
+    private static final class ScheduledAlarm {
+        final BaseAlarm alarm;
+        final long triggerTime;
+
+        ScheduledAlarm(BaseAlarm alarm, long triggerTime) {
+            this.alarm = alarm;
+            this.triggerTime = triggerTime;
+        }
+    }
 
     /**
      * Emits the stored list once and completes, so the zip in scheduleNextAlarm completes too and
@@ -316,15 +331,15 @@
                 baseAlarms.addAll(alarms);
                 baseAlarms.addAll(reminders);
 
-                BaseAlarm entity = findNextAlarm(baseAlarms);
-                if (entity == null) {
+                ScheduledAlarm next = findNextAlarm(baseAlarms);
+                if (next == null) {
                     // With nothing enabled, the service keeps running while the main screen is
                     // visible and stops only once the screen is reported gone.
                     if (!mainScreenVisible) {
                         stopSelf();
                     }
                 } else {
-                    scheduleAlarm(entity);
+                    scheduleAlarm(next.alarm, next.triggerTime);
                 }
                 return null;
             }
@@ -336,19 +351,14 @@
 
     /**
      * Synchronized with cancelPendingAlarm because both replace pendingAlarmIntent and may run on
-     * different threads.
-     */
-    private synchronized void scheduleAlarm(BaseAlarm alarm) {
+     * different threads. triggerTime is the time findNextAlarm compared, and it is armed unchanged
+     * rather than computed a second time at a later instant.
+     */
+    private synchronized void scheduleAlarm(BaseAlarm alarm, long triggerTime) {
         AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
         if (pendingAlarmIntent != null) {
             alarmManager.cancel(pendingAlarmIntent);
         }
-
-        long triggerTime = nextTriggerTime(alarm.getStartingTime(),
-                alarm.getHourOfDay(),
-                alarm.getMinute(),
-                AlarmDay.convertToInterval(alarm.getInterval()));
-
 
         String message = getString(R.string.app_name);
 
@@ -368,9 +378,7 @@
         // intent and replace its extras, so only one alarm is ever armed.
         pendingAlarmIntent = PendingIntent.getBroadcast(this, 0, wakeIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-        // RTC_WAKEUP takes a wall-clock time in milliseconds, which nextTriggerTime produces, and
-        // wakes the device when the alarm fires.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, pendingAlarmIntent);
+        armAlarm(alarmManager, triggerTime, pendingAlarmIntent);
 
         Date date = new Date();
         date.setTime(triggerTime);
@@ -384,41 +392,60 @@
     }
 
     /**
-     * Linear scan over enabled entries that keeps the one with the smallest trigger time; on a tie
-     * the earlier entry in the list wins, and the result is null when the list is empty or nothing
-     * is enabled.
-     */
-    private BaseAlarm findNextAlarm(List<BaseAlarm> alarms) {
-        BaseAlarm entityTemp = null;
-        long closeTime = Long.MAX_VALUE;
-
+     * Arms operation for the exact wall-clock time triggerTime. From Lollipop an alarm clock is
+     * used, which the system neither batches nor defers in Doze and which it shows as the next
+     * alarm, linked to the main screen; KitKat uses setExact because plain set became inexact
+     * there; older releases keep set, which was exact before KitKat. Every variant wakes the device.
+     */
+    private void armAlarm(AlarmManager alarmManager, long triggerTime, PendingIntent operation) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AlarmManager.AlarmClockInfo alarmClockInfo =
+                    new AlarmManager.AlarmClockInfo(triggerTime, createMainScreenIntent());
+            alarmManager.setAlarmClock(alarmClockInfo, operation);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            // RTC_WAKEUP takes a wall-clock time in milliseconds, which nextTriggerTime produces,
+            // and wakes the device when the alarm fires.
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerTime, operation);
+        }
+    }
+
+    /**
+     * Linear scan over enabled entries that keeps the one with the smallest trigger time and
+     * returns it with that time; on a tie the earlier entry in the list wins, and the result is
+     * null when the list is empty or nothing is enabled. Each trigger time is computed once, so
+     * the time returned is the one that won the comparison.
+     */
+    private ScheduledAlarm findNextAlarm(List<BaseAlarm> alarms) {
         if (alarms == null || alarms.isEmpty()) {
             return null;
         }
 
-        for (int i = 0; i < alarms.size(); i++) {
-            if (alarms.get(i).isEnable()) {
-                if (entityTemp == null) {
-                    entityTemp = alarms.get(i);
-                    closeTime = nextTriggerTime(entityTemp.getStartingTime(),
-                            entityTemp.getHourOfDay(),
-                            entityTemp.getMinute(),
-                            AlarmDay.convertToInterval(entityTemp.getInterval()));
-                } else {
-                    BaseAlarm baseAlarmTemp = alarms.get(i);
-                    long alarmTimeTemp = nextTriggerTime(baseAlarmTemp.getStartingTime(),
-                            baseAlarmTemp.getHourOfDay(),
-                            baseAlarmTemp.getMinute(),
-                            AlarmDay.convertToInterval(baseAlarmTemp.getInterval()));
-
-                    if (alarmTimeTemp < closeTime) {
-                        closeTime = alarmTimeTemp;
-                        entityTemp = alarms.get(i);
-                    }
-                }
-            }
-        }
-        return entityTemp;
+        ScheduledAlarm closest = null;
+        for (BaseAlarm alarm : alarms) {
+            if (!alarm.isEnable()) {
+                continue;
+            }
+            long triggerTime = nextTriggerTime(alarm.getStartingTime(),
+                    alarm.getHourOfDay(),
+                    alarm.getMinute(),
+                    AlarmDay.convertToInterval(alarm.getInterval()));
+            if (closest == null || triggerTime < closest.triggerTime) {
+                closest = new ScheduledAlarm(alarm, triggerTime);
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Opens the main screen; shared by the foreground notification and, from Lollipop, by the
+     * alarm clock entry the system shows for the armed alarm.
+     */
+    private PendingIntent createMainScreenIntent() {
+        Intent notificationIntent = new Intent(this, MainActivity.class);
+        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return PendingIntent.getActivity(this, 0, notificationIntent, 0);
     }
 
     private void showForegroundNotification(String title, String message) {
@@ -427,10 +454,7 @@
         if (!isAndroidOreoOrLater()) {
             return;
         }
-        Intent notificationIntent = new Intent(this, MainActivity.class);
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        PendingIntent intent = PendingIntent.getActivity(this, 0,
-                notificationIntent, 0);
+        PendingIntent intent = createMainScreenIntent();
         Notification notification = new NotificationCompat.Builder(this, "alarming channel")
                 .setSmallIcon(R.drawable.ic_notification_alarm)
                 .setContentTitle(title)
